In `TemplateOperateDialog`, calling `centerTitle`, `bottomBtn` or `hideBottomButtons` before the dialog has looked up its title and button views does nothing. The texts, colours, click callbacks and visibility the caller asked for are dropped without any sign. Anyone who configures a dialog right after constructing it then gets the layout's own title and buttons, and their taps go nowhere.

Such early calls should take effect once the views are available, in the order they were made, and an explicit early title should win over `getTitleText`. Calls made after the lookup must behave as they do today.

The three configuration functions all reach their views through nullable fields. `centerTitle` does its work inside `titleView?.let`, `bottomBtn` inside `negativeButton?.apply` and `positiveButton?.apply`, and `hideBottomButtons` sets `isGone` through safe calls. Those fields are filled in `initTemplateViews`, so an earlier call finds null everywhere and returns normally. The safe calls cannot distinguish a layout that has no such view from a lookup that has not happened yet. The first case is a legitimate reason to skip the work, while the second loses what the caller asked for.

The gap is easy to hit from ordinary code. I know that the music player dialog creates this class as an object expression and that the rank setting dialog is a named subclass. In both shapes it is natural to configure the dialog in an initializer or straight after construction. Whether either of them does so today still has to be checked, but the API gives no hint that it is too early.

Take `bottomBtn` with negative text "Cancel" and positive text "Save", called before the lookup. At present both blocks are skipped, `visibleCount` stays 0, `btnWidth` becomes `doubleBtnWidth`, and the two `setWidth` calls are skipped as well. With the new behaviour the work waits. After the lookup, assuming the layout has both buttons, each one is styled, `visibleCount` reaches 2 and both get `doubleBtnWidth`. With null negative text and "Save", the count reaches 1 and both get `singleBtnWidth`.

That second input shows why the width has to wait too. If only the styling were postponed, the width would be chosen while `visibleCount` is still 0 and the `setWidth` calls would still be skipped, so a lone button would never get `singleBtnWidth`. I therefore queue the negative styling, the positive styling and the width choice as three consecutive steps. They share the captured `visibleCount`, so the width step sees the final count.

The obvious alternative is to remember the arguments and call `bottomBtn` or `centerTitle` again after the lookup. Both functions are open, so a repeated call would go through a subclass override a second time and run any extra work there twice. Keeping only the latest call is not equivalent either. A click callback is attached only when one is given, so a first call with a callback followed by a second that only changes the text should keep the callback. Running every queued step in order gives the same result as making those calls after the lookup.

Order inside `initTemplateViews` matters. The flag has to become true before the `getTitleText` title is applied. Otherwise that `centerTitle` call would itself join the queue behind the caller's earlier calls and overwrite them. With the flag set first, the default title goes in immediately and the queued steps follow, so an early `centerTitle` with "Volume" replaces a `getTitleText` value of "Settings". I copy the queue and clear it before running it, so a second `initTemplateViews` call does not repeat old steps.

`hideBottomButtons` has to join the same queue. If it did not, `bottomBtn` followed by `hideBottomButtons` before the lookup would now end with visible buttons, because only the first call would be remembered. For a layout without one of these views, the queued step still finds null after the lookup and skips that view. Calls made after the lookup run at once, as they do now. The file header and the `centerTitle` comment both describe the old skipping, so they need to be corrected.

A test should make each of the three calls before the lookup and check text, visibility and click callback afterwards. It should also cover the one-button width, `bottomBtn` followed by `hideBottomButtons`, and an early title against a non-empty `getTitleText`. One more case should call `initTemplateViews` twice and confirm that the early steps run only once.

@@ -2,8 +2,9 @@
  * Builds a template dialog with a title, a close button, up to two bottom buttons and a slot for
  * subclass content, with its lifecycle following the given owner. setupWindow inflates layoutRes,
  * inflates the subclass's VB binding into the flContentOperate frame and hands the whole tree to
- * setTemplateView. onBindRootView then looks up the title and button views, so centerTitle and
- * bottomBtn only change anything once those lookups have found views. bottomBtn styles both
+ * setTemplateView. onBindRootView then looks up the title and button views. centerTitle, bottomBtn
+ * and hideBottomButtons may be called before that: their work is kept and run in call order after
+ * the lookup, once the getTitleText title has been applied. bottomBtn styles both
  * buttons and gives them one shared width that depends on how many are shown.
  */
 package com.norrira.ludochat.ui.dialog.lifecycle
@@ -164,11 +165,19 @@
         negativeButton = rootView.findViewById<CustomStrokeTextView>(R.id.btnNegative)
         positiveButton = rootView.findViewById<CustomStrokeTextView>(R.id.btnPositive)
 
+        // Set before the title is applied, so that the default title is not queued behind, and
+        // does not overwrite, a title the caller asked for earlier.
+        viewsLookedUp = true
+
         // The title is applied only for non-empty text; with null or empty text the title view
         // keeps the visibility and text the layout gives it.
         getTitleText().takeIf { it?.isNotEmpty() == true }?.let {
             centerTitle(content = getTitleText())
         }
+        // Cleared before running, so a second lookup does not repeat these steps.
+        val setups = pendingViewSetups.toList()
+        pendingViewSetups.clear()
+        setups.forEach { it() }
         //关闭按钮
         (closeButton)?.setOnClickListener {
             // Returns early when NoMultiTouchClickUtil reports a rapid repeat tap, so quick
@@ -179,8 +188,28 @@
     }
 
     /**
-     * All styling is skipped while titleView is null. textSize is in dip, and the stroke defaults
-     * to 1 dp.
+     * View work requested before initTemplateViews has looked the views up, in call order.
+     */
+    private val pendingViewSetups = mutableListOf<() -> Unit>()
+    private var viewsLookedUp = false
+
+    /**
+     * Runs setup now if the views have been looked up, otherwise right after the lookup.
+     */
+    private fun whenLookedUp(setup: () -> Unit) {
+        if (viewsLookedUp) setup() else pendingViewSetups.add(setup)
+    }
+
+    /**
+     * Like whenLookedUp, with the view as receiver; skipped if the layout has no such view.
+     */
+    private fun <V : View> withLookedUpView(find: () -> V?, setup: V.() -> Unit) {
+        whenLookedUp { find()?.setup() }
+    }
+
+    /**
+     * Before the view lookup the styling waits for it; afterwards it is skipped if the layout has
+     * no title view. textSize is in dip, and the stroke defaults to 1 dp.
      */
     open fun centerTitle(
         content: CharSequence? = null,
@@ -192,7 +221,8 @@
         textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
         clickCall: ((View) -> Unit)? = null
     ) {
-        titleView?.let { textView ->
+        whenLookedUp {
+            val textView = titleView ?: return@whenLookedUp
             textView.visibility = View.VISIBLE
             textView.setTextColor(textColor)
 
@@ -251,7 +281,7 @@
         var visibleCount = 0
 
         val negativeBtnHidden = (negativeTextValue.isNullOrEmpty())
-        negativeButton?.apply {
+        withLookedUpView({ negativeButton }) {
             visibility = if (negativeBtnHidden) View.GONE else View.VISIBLE
             // visibleCount counts only buttons that exist and are shown; a missing view adds
             // nothing even when text is given.
@@ -270,7 +300,7 @@
             }
         }
         val positiveBtnHidden = (positiveTextValue.isEmpty())
-        positiveButton?.apply {
+        withLookedUpView({ positiveButton }) {
 
             visibility = if (positiveBtnHidden) View.GONE else View.VISIBLE
             if (!positiveBtnHidden) visibleCount++
@@ -297,16 +327,21 @@
         // Example: null negative text and the default positive text give visibleCount 1, so both
         // buttons get singleBtnWidth, 170 dp by default. Two shown buttons, or none, use
         // doubleBtnWidth. The hidden button gets the width too but takes no space while GONE.
-        val btnWidth = if (visibleCount == 1) singleBtnWidth else doubleBtnWidth
-
-        negativeButton?.setWidth(btnWidth)
-        positiveButton?.setWidth(btnWidth)
+        whenLookedUp {
+            // visibleCount is final only after both styling steps above have run.
+            val btnWidth = if (visibleCount == 1) singleBtnWidth else doubleBtnWidth
+
+            negativeButton?.setWidth(btnWidth)
+            positiveButton?.setWidth(btnWidth)
+        }
     }
 
     fun hideBottomButtons() {
         // A later bottomBtn call sets visibility again from its texts.
-        negativeButton?.isGone = true
-        positiveButton?.isGone = true
+        whenLookedUp {
+            negativeButton?.isGone = true
+            positiveButton?.isGone = true
+        }
     }
 
 
